The medios screen lists each medio for the client and DE, but only the three fields the list row carries. Tapping a row does nothing, so anything else stored for that medio in the MEDIOS table cannot be seen from the device. Tapping a row should open a sheet with every stored column of that medio. It should show empty values and binary data readably, and say so when the row can no longer be found. From the sheet the user should be able to step to the previous or next medio, so the whole list can be reviewed without going back each time.

Today the screen loads one result set and stops. Listado runs a query that selects only fcMcCod, fcMcMode and fcMcNom from MEDIOS for the client and DE. It wraps each row in a Medios object for the adapter, then closes the cursor. No item listener is set on lvMed anywhere after it is found in onCreate. A tap on a row falls through with no effect, and any other column of the table never reaches the screen.

The plan has three parts. The list gets an item click listener. The screen keeps enough per row to find that row again in the database. A new sheet shows the full row and lets the user move through the list. The query and the list building stay as they are, so the rows and their order do not change.

To find a row again I need its code. The Medios bean is built from the three strings, but I would rather not rely on accessors I have not checked. So Listado keeps a second list, Lista_codigos, next to Lista_medios. It gets rdr.getString(0) for every row, in the same loop that creates the Medios object, so index i in one list matches index i in the other. It is cleared at the same point as Lista_medios for the same reason the comment gives: a repeated call must not duplicate rows. The comment is updated to cover both lists.

The detail lookup filters by the client, by piDE and by the code. It does not filter by the code alone, because the same code could probably exist for other clients or DE values. It mirrors the list query. The client is bound as a parameter and piDE is written into the text, as Listado does. It selects all columns and walks them with getColumnCount and getColumnName. That way the sheet needs no knowledge of the table layout and keeps working if columns are added later. When several rows share the same code for this client and DE, all of them are shown, separated by a blank line, instead of silently picking one.

Reading values needs some care. A NULL column is shown as a dash, not as the word null. getString on a blob column can throw, so each value is read inside its own try and shown as a binary-data marker. One odd column then cannot break the whole sheet. The cursor is closed in a finally block, so a failure while building the text does not leak it.

A null code also needs care. The list can hold a row whose fcMcCod is NULL. Binding null as a selection argument is rejected by rawQuery. For that case the lookup uses IS NULL on the code and binds only the client. The title then shows a dash in place of the code.

Mapping a tap to an index is less obvious than taking the position. If the adapter ever shows a filtered subset, the position refers to the visible rows and not to Lista_medios. The listener therefore asks the list for the item at the position and looks it up in Lista_medios with indexOf. That probably finds the same object instance the adapter was given. If the adapter returns something else, or null, indexOf gives -1 and the raw position is used, which is right whenever the list is unfiltered.

For the sheet I considered reusing Aviso. It only has one Aceptar button, and its click handler has the database-failure logic that calls finish() when db is null. Mixing navigation into it would make that dialog serve two jobs. The sheet gets its own builder instead. Aceptar is the neutral button and only dismisses. Anterior is offered only when the index is above zero, and Siguiente only when it is below the last index. Each of them dismisses and opens the sheet for the neighbouring index. Aviso, and the failure path in onCreate that uses it, stay exactly as they are.

Navigation walks Lista_codigos in list order, the full list and not any filtered view. That keeps the "n de m" counter in the title honest: it counts against Lista_codigos.size(). If the user reached the sheet from a filtered list, Siguiente still moves through the full list. I think that is the simpler rule for this screen.

The sheet method checks that the index is within Lista_codigos and returns otherwise. I do not add a guard for db being null. When AbrirBD fails, Listado is never called, both lists stay empty, and no row can be tapped. The listener is registered in onCreate before the database opens, which is harmless for the same reason.

When the lookup finds nothing, for example because the row was removed after the list was loaded, the message reads that the medio was not found in the database. The sheet opens anyway, so navigation to the neighbours still works.

Here is one example. Say the list holds two medios with codes M1 and M2, and the user taps the second. Today nothing happens. With the new code the index resolves to 1, and the title reads "Medio M2 (2 de 2)". The message lists each column of the matching MEDIOS row as "name: value" on its own line, starting with fcMcCod: M2. The sheet has Aceptar and Anterior but no Siguiente. Pressing Anterior opens "Medio M1 (1 de 2)" with Aceptar and Siguiente.

A second example is a row whose code is NULL and whose other text column is also NULL. Its title shows "Medio - (1 de 1)", and every NULL value appears as a dash. With a single row neither navigation button is offered.

A test should pin down a few things. Tapping a row opens a dialog whose title includes the tapped code and the "i de n" counter. The message contains the column names of MEDIOS. The navigation buttons appear only where a neighbour exists. Listado run twice must not double Lista_codigos, or the counter would be wrong. The existing flow, where the sales screen opens this activity through its medios button, should behave as before until a row is tapped. Nothing a caller passes in the intent changes.

@@ -3,7 +3,8 @@
  * intent, shown in a ListView through MediosAdapter. onCreate reads the extras, opens the database
  * through GestorBD, then queries it. If opening fails, a dialog is shown and its accept button
  * finishes the activity. The database handle stays open while the activity lives and is closed in
- * onDestroy.
+ * onDestroy. Tapping a row opens a sheet with every stored column of that medio, with buttons to
+ * step to the previous or next row of the list.
  */
 package jalvolix.app;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 	private TextView tv2; 
 	private String cQuery;
 	private ArrayList<Medios> Lista_medios = new ArrayList<Medios>();
+	// Códigos de los medios, en el mismo orden que Lista_medios
+	private ArrayList<String> Lista_codigos = new ArrayList<String>();
 	private Medios oMedios;
 	private ListView lvMed;
 	private String pcCodCli;
@@ -52,6 +56,16 @@
 		tv1 = (TextView)findViewById(R.id.textView26);
 		tv2 = (TextView)findViewById(R.id.textView27);
 		lvMed = (ListView)findViewById(R.id.listView1);
+		lvMed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter may show a filtered subset, so the tapped item is located in the full list.
+				int iPos = Lista_medios.indexOf(parent.getItemAtPosition(position));
+				if (iPos < 0) {
+					iPos = position;
+				}
+				FichaMedio(iPos);
+			}
+		});
 				
 		btnSalir = (Button)findViewById(R.id.btnSalir);
 		btnSalir.setOnClickListener(new android.view.View.OnClickListener() {
@@ -93,7 +107,8 @@
 		cQuery = "SELECT MEDIOS.fcMcCod, MEDIOS.fcMcMode, MEDIOS.fcMcNom FROM MEDIOS" +
 				 " WHERE MEDIOS.fcMcCli = ? AND MEDIOS.fiMcDE = "+piDE+"";
 		rdr = db.rawQuery(cQuery, new String[]{String.valueOf(pcCodCli)});
-		// Cleared first so a repeated call does not duplicate rows.
+		// Both lists are cleared first so a repeated call does not duplicate rows.
+		Lista_codigos.clear();
 		Lista_medios.clear();		
 		
 		//en caso de que haya registros
@@ -101,6 +116,7 @@
 			//recorremos el cursor hasta que no haya más registros
 			do{
 			   oMedios = new Medios(rdr.getString(0), rdr.getString(1), rdr.getString(2));
+			   Lista_codigos.add(rdr.getString(0));
 			   Lista_medios.add(oMedios);	
 			}while(rdr.moveToNext());
 		}
@@ -129,6 +145,94 @@
 		return true;
 	}
 	
+	//FICHA DEL MEDIO-----------------------------------------------------------------------------------------------
+	/**
+	 * Shows every column of the medio at position iPos of the list, with buttons to move to the
+	 * previous or next medio when there is one.
+	 */
+	private void FichaMedio(final int iPos) {
+		if (iPos < 0 || iPos >= Lista_codigos.size()) {
+			return;
+		}
+		String cCod = Lista_codigos.get(iPos);
+		String cTitu = "Medio " + (cCod == null ? "-" : cCod) + " (" + (iPos + 1) + " de " + Lista_codigos.size() + ")";
+		String cDatos = DatosMedio(cCod);
+		if (cDatos.equals("")) {
+			cDatos = "No se ha encontrado el medio en la base de datos.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(cTitu);
+		builder.setMessage(cDatos);
+		builder.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		if (iPos > 0) {
+			builder.setNegativeButton("Anterior", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					FichaMedio(iPos - 1);
+				}
+			});
+		}
+		if (iPos < Lista_codigos.size() - 1) {
+			builder.setPositiveButton("Siguiente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					FichaMedio(iPos + 1);
+				}
+			});
+		}
+		builder.create().show();
+	}
+	
+	/**
+	 * Returns "column: value" lines for the MEDIOS rows of this client and DE with code cCod,
+	 * a blank line between rows, or an empty string when none is found.
+	 */
+	private String DatosMedio(String cCod) {
+		String cSql = "SELECT * FROM MEDIOS WHERE MEDIOS.fcMcCli = ? AND MEDIOS.fiMcDE = "+piDE;
+		String[] aArgs;
+		if (cCod == null) {
+			cSql += " AND MEDIOS.fcMcCod IS NULL";
+			aArgs = new String[]{String.valueOf(pcCodCli)};
+		} else {
+			cSql += " AND MEDIOS.fcMcCod = ?";
+			aArgs = new String[]{String.valueOf(pcCodCli), cCod};
+		}
+		StringBuilder sb = new StringBuilder();
+		Cursor cFicha = db.rawQuery(cSql, aArgs);
+		try {
+			if (cFicha.moveToFirst()) {
+				do {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					for (int i = 0; i < cFicha.getColumnCount(); i++) {
+						sb.append(cFicha.getColumnName(i)).append(": ").append(ValorColumna(cFicha, i)).append("\n");
+					}
+				} while (cFicha.moveToNext());
+			}
+		} finally {
+			cFicha.close();
+		}
+		return sb.toString().trim();
+	}
+	
+	private String ValorColumna(Cursor c, int i) {
+		if (c.isNull(i)) {
+			return "-";
+		}
+		try {
+			return c.getString(i);
+		} catch (Exception e) {
+			// Binary columns cannot be read as text.
+			return "(dato binario)";
+		}
+	}
+	
 	//DIALOGO AVISO-------------------------------------------------------------------------------------------------
 	public void Aviso(String cTitu,String cMensaje) {					
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
